Calling `getLoginUsername()` on a login session always throws a bare `RuntimeException`, so nothing can ask for the name in comparable form. It should return the typed username normalised for matching: no surrounding whitespace and lower case. It should return nothing before a username is set.

Today `getLoginUsername()` has no logic at all. Its body is a single `throw new RuntimeException()` with no message, so any caller that reaches it crashes with no hint of why. Beside it sit `getUsername()` and `setUsername()`, which store and return the name exactly as the client sent it. That raw form is what the login server uses today, for example when it looks up an existing player by username. Two logins differing only in letter case or stray spaces therefore look like different names. The accessor's name suggests it was meant to give the login-facing form of that same name, and it simply never got a body.

I give it one by deriving the value from the stored `username` rather than adding a second field. A separate field would have to be kept in sync by every caller of `setUsername`. Computing the value on read means it always matches the current username. `getUsername()` keeps returning the raw string, so existing lookups and the `PlayerLoginRequest` built from it behave exactly as before. I use `Locale.ENGLISH` for lower-casing so the result does not depend on the server's default locale; under a Turkish locale, for instance, "I" would not become "i". That needs an import of `java.util.Locale`. I also replace the throwing stub's missing documentation with a comment stating what is returned.

The edge case is a session whose username has not been read yet, during the HEADER or BLOCK state. There the field is null, and calling `trim()` on it would swap one crash for another. So the method returns null until a username exists. An empty or all-space username becomes an empty string, which is honest and lets callers reject it.

Examples: with the username set to " Zezima ", the current code throws `RuntimeException` and the new code returns "zezima". With no username set, the current code also throws and the new code returns null. A test should pin both of these cases. It should also check that mixed-case input such as "ZeZiMa" comes back as "zezima" while `getUsername()` still returns "ZeZiMa" unchanged.

@@ -3,6 +3,7 @@
 import com.syrorel.relay.request.PlayerLoginRequest;
 import com.syrorel.setting.SqlField;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -36,8 +37,16 @@
 		this.loginLength = loginLength;
 	}
 	
+	/**
+	 * The username normalised for comparing logins: surrounding whitespace
+	 * removed and letters lower-cased. The raw name stays available through
+	 * getUsername(). Returns null until a username has been set.
+	 */
 	public String getLoginUsername() {
-		throw new RuntimeException();
+		if (username == null) {
+			return null;
+		}
+		return username.trim().toLowerCase(Locale.ENGLISH);
 	}
 	
 	public String getUsername() {
